The login screen asks for an SMS code before it lets you log in, but it only remembers that some code was requested at some point. It does not remember for which number. If I request a code for one number, then fix a typo or switch to another number, type the code from the SMS and tap log in, the app posts the new number with a code that was sent to the old one. The server then rejects it with an unclear error. The screen should notice that the number no longer matches the code request and tell the user to request a code for the current number.

Today the gate on logging in is the boolean authCodeSent. requestAuthCode sets it to true when it fires the account/phone request. The btnOK branch of the click listener checks it, with AppConstants.isDebug as a bypass, before running the length checks and eventually calling login(). Nothing ever sets it back to false, and it holds no information about which number the code went to. Once any code has been requested, the flag says "a code exists" for every number the user types afterwards.

login() reads the phone fresh from etPhoneNum and re-validates only its format with AppUtils.isPhoneNumber. It then posts that phone together with whatever is in etPsw to account/login. So the number that reaches the server is whatever the field holds at the moment of the tap, not the number the code was issued for.

Here is a concrete case. The user types 13800000000, taps btnGetAuth, and the timer starts. requestAuthCode runs and authCodeSent becomes true. The user notices the number is wrong and changes it to 13900000000. An SMS arrives for the first number anyway, and the user types that code into etPsw and ticks the agreement. On tapping btnOK, authCodeSent is true, phoneLength is 11, and the code length satisfies auth_num_length. login() sees a well-formed number and posts phone 13900000000 with a code issued for 13800000000. The server will almost certainly refuse it. The user sees whatever generic failure NetworkResponseHandler shows, with no hint that the number change is the cause.

The cause is that the state is a flag where it needs to be the number itself. So I replace the boolean with a String field, authCodePhone. It is null until a code has been requested, and after that it holds the exact phone string passed to requestAuthCode. That single field covers both existing questions. "Has a code been requested at all" becomes authCodePhone != null. "Does the current number match the request" becomes phone.equals(authCodePhone). Keeping the boolean and adding a separate string would leave two pieces of state that must always be updated together, for no benefit.

I keep the moment of assignment the same as today: when the request is issued, not when the response arrives. The existing documentation says exactly that, and changing it would alter behaviour on slow or failing networks. That is a separate question from this bug. The field comment changes to describe the new meaning while keeping that statement.

Next I need to decide where the mismatch check lives. The btnOK branch of the click handler only works with the cached phoneLength and pswLength and never reads the phone text. login() already reads the phone and re-checks its format, so that is the natural home. I add an else-if after the format check. When AppConstants.isDebug is false and the phone does not equal authCodePhone, it shows a toast asking the user to request a code again for the changed number, and it does not post. The format check stays first, so a malformed number still produces the same "请输入正确的手机号码" toast as today. The ordering of the click handler's checks is untouched. A user who never requested a code still gets "咳咳,你还没获取验证码呢", because the btnOK branch still guards on whether any request happened.

The debug bypass must keep working. Today, with isDebug set, a tester can tap the title to fill 13000000000 and 201314 and log in without ever requesting a code. In that case authCodePhone stays null, so the mismatch check has to be skipped under isDebug just as the existing gate is. Otherwise the debug shortcut would break on a null comparison result. Writing phone.equals(authCodePhone) with phone on the left also means a null authCodePhone simply yields false and never throws. Under isDebug the short-circuit means it is not even evaluated.

I considered resetting the state from the etPhoneNum text watcher whenever the number changes. It looks tempting, but it is wrong for a common edit pattern. A user who deletes a digit and retypes it would lose the request and get told no code was sent, even though the number matches again. Comparing at login time handles that naturally: 13800000000, edited and then restored to 13800000000, equals authCodePhone and logs in normally. I also considered clearing etPsw on a number change, but that destroys input for the same back-and-forth case.

One side effect needs stating. If the user changes the number while the countdown is still running, the btnGetAuth branch still ignores taps until authTimer finishes. The only timer operations used in this class are isRunning and start, and I do not want to guess at a cancel method. So for the rest of the countdown the user either waits or restores the original number. The new toast wording says to request the code again rather than promising it can happen immediately, which stays true either way.

Nothing outside this class touches the flag. Callers only start the activity with a plain Intent, and that does not change. The comment above the btnOK checks lists the order of the handler's own checks. I extend it by one sentence saying that login() then checks the format and that the number matches the requested one, so it does not suggest the handler's list is the whole story. The requestAuthCode javadoc gains a sentence saying it remembers the number.

To restate the example under the new lines: requesting for 13800000000 and logging in with 13900000000 now stops in login() with the "手机号码已更改,请重新获取验证码" toast, and no account/login request goes out. Requesting for 13900000000 and logging in with 13900000000 proceeds exactly as before. Tapping btnOK without ever requesting still shows the "还没获取验证码" toast. With isDebug set, any well-formed number logs in regardless.

A test should pin down four cases. A login attempt after changing the number produces no account/login post and shows the new toast. Restoring the original number allows the post. With isDebug set, a null authCodePhone still allows login. The format toast still takes precedence over the mismatch toast for a malformed number.

@@ -90,10 +90,12 @@
     private AuthCodeTimer authTimer;
 
     /**
-     * Set by requestAuthCode as soon as the request is issued, not when its response arrives.
-     * btnOK refuses to log in until this is true, unless AppConstants.isDebug is set.
-     */
-    private boolean authCodeSent = false;
+     * The phone number the last auth code was requested for, or null before any request. Set by
+     * requestAuthCode as soon as the request is issued, not when its response arrives. btnOK
+     * refuses to log in until a code has been requested, and login refuses any number other than
+     * this one, unless AppConstants.isDebug is set.
+     */
+    private String authCodePhone = null;
 
     /**
      * One listener serves all six clickable views and dispatches by comparing the clicked view
@@ -119,7 +121,9 @@
                 // The checks run in order and only the first failure is shown: an 11-character
                 // phone, then a code at least auth_num_length long, then the agreement switch. For
                 // example, 11 digits with a too-short code shows only the code-length toast.
-                if (authCodeSent || AppConstants.isDebug) {
+                // login() then checks the format and that the number is the one the code was
+                // requested for.
+                if (authCodePhone != null || AppConstants.isDebug) {
                     if (phoneLength < 11) {
                         MessageDialogs.showShortToast("请输入11位的手机号码");
                     } else if (pswLength < AppUtils.getIntegerById(R.integer.auth_num_length)) {
@@ -202,6 +206,9 @@
         // only checked its length.
         if (!AppUtils.isPhoneNumber(phone)) {
             MessageDialogs.showShortToast("请输入正确的手机号码");
+        } else if (!AppConstants.isDebug && !phone.equals(authCodePhone)) {
+            // The code was requested for a different number, so it cannot be valid for this one.
+            MessageDialogs.showShortToast("手机号码已更改,请重新获取验证码");
         } else {
             RequestParams params = new RequestParams();
             params.addParam("phone", phone);
@@ -263,12 +270,12 @@
     }
 
     /**
-     * Posts only the phone to account/phone with the loading indicator turned off, while the
-     * countdown on btnGetAuth runs. On success it only shows a toast telling the user to check
-     * their SMS.
+     * Remembers the phone in authCodePhone, then posts only the phone to account/phone with the
+     * loading indicator turned off, while the countdown on btnGetAuth runs. On success it only
+     * shows a toast telling the user to check their SMS.
      */
     private void requestAuthCode(String phone) {
-        authCodeSent = true;
+        authCodePhone = phone;
         RequestParams params = new RequestParams();
         params.addParam("phone", phone);
         RequestConfig config = new RequestConfig(this);
